When the device is online, the splash screen starts loading an interstitial and then simply waits. Nothing in the activity itself ever moves on, so if the ad request hangs or the ad listener never reaches a navigating callback, the user stays on the spinner indefinitely. The online path should give up after a bounded wait and open the main screen, unless an ad is already on screen.

As part of this, leaving the splash should happen at most once. A delayed navigation that is still pending when the splash is destroyed should be dropped instead of opening the main screen afterwards.

Today the two paths out of the splash are very different. Offline, onCreate posts a Runnable on a fresh Handler that calls openMainActivity after 3000 ms. Online, it builds the InterstitialAd, attaches a SplashAdListener, calls loadAd and returns. From then on the activity only reacts. SplashAdListener calls openMainActivity, or shows the ad and sets adDisplayed. onResume navigates only when pausedWithAd is set, which needs a pause first. If the load never finishes and the user does not leave the app, nothing fires and the spinner runs forever.

The fix is a timer that belongs to the online path. I want a fixed upper bound, AD_LOAD_TIMEOUT_MS = 8000. After that the splash leaves by itself unless an ad is already showing. The check in the timeout Runnable is just !adDisplayed, because SplashAdListener sets that flag when it shows the ad. A timeout that lands while the interstitial is up must not pull the user out from under it. The Runnable is posted right after loadAd, so it only exists on the online path.

Another approach would be to check interstitialAd.isLoaded() in the timeout and show the ad late instead of leaving. I prefer leaving. Showing an ad after eight seconds of spinner is worse for the user than skipping it, and showing is already the listener's job. A second place that decides when to show would compete with it.

A timer adds a second caller of openMainActivity, and that creates a race. The timeout can fire and then the listener can call openMainActivity when the ad finally fails or closes. Today a second call would start a second MainActivity and call finish() again. So openMainActivity gets a leavingSplash flag: the first call sets it and carries on, and every later call returns at once. The first call also removes the pending timeout. This is a behaviour change for SplashAdListener, but a wanted one, since a repeated call can now only do nothing. The method keeps its name and stays public.

To cancel the timeout I need a Handler I can hold on to. So the fresh Handler in the offline branch becomes a handler field, and both paths post through it. The offline comment that its delayed call is the only way out stays true. I also add onDestroy with handler.removeCallbacksAndMessages(null). Without it, a splash destroyed early by Back or by a rotation would still run its pending Runnable and open MainActivity from a dead activity. On rotation the recreated splash posts its own timer, so two MainActivity instances could appear. With the cancel, only the live instance navigates. This is the change a user would notice: backing out of the splash within the first 3000 ms offline no longer pops the main screen up later.

Pauses need care. onPause already clears interstitialAd and, on the online path, sets pausedWithAd. The next onResume then either shows a loaded ad or calls openMainActivity; with the reference cleared, it always navigates. So the splash never waits after coming back, and the timeout is not needed once a pause has happened. I cancel it at the top of onPause. Otherwise the timer could fire while the app is in the background and call startActivity and finish() from a stopped activity. On newer platform versions a background start may be refused. leavingSplash would then already be true, and the later onResume could no longer navigate. Cancelling in onPause avoids that case. The pause that comes from the interstitial opening its own screen also cancels the timer, which is harmless because adDisplayed is set by then.

Two examples. Online, with a load that never completes: under the present lines the splash stays indefinitely. Under the new lines, at 8000 ms adTimeout runs, adDisplayed is false, and openMainActivity starts MainActivity and finishes. If the listener later calls openMainActivity, leavingSplash is true and it returns. In the second case the ad loads at about 2000 ms. The listener shows it and sets adDisplayed. The ad screen pauses the splash, and onPause removes the timeout, so nothing fires at 8000 ms. After the ad closes, onResume does nothing because adDisplayed is true, and navigation stays with the listener as today.

The file's header comment describes the online path as only loading an interstitial, and says onPause only drops the reference and sets pausedWithAd. Both become incomplete, so I update it to mention the bounded wait, the single navigation and the cancel in onPause. The new fields follow the existing Javadoc style. The timeout logs through Log.e with the same "tag" the file already uses for loadInterstitial.

Existing tests should keep passing. The offline test checks that interstitialAd is null, which still holds. The ads test reads the ad unit id, which is untouched. A Robolectric setup() does not advance the main looper by 8000 ms, so the timeout should not interfere there.

New tests should cover these points. Online, advancing the looper past 8000 ms with no listener activity opens MainActivity and finishes the splash. With adDisplayed set before the timeout, nothing happens. Calling openMainActivity twice starts only one activity. Destroying an offline splash before 3000 ms starts nothing. Pausing an online splash cancels the timeout, and the following resume still navigates.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that initialises mb2 with the app id, then either loads an interstitial when
- * online or opens MainActivity after 3000 ms when offline. SplashAdListener receives this activity
- * and can reach its public fields. onPause drops the ad reference and sets pausedWithAd. onResume
+ * online or opens MainActivity after 3000 ms when offline. When online it gives up on the ad and
+ * opens MainActivity after AD_LOAD_TIMEOUT_MS unless an ad is showing by then. openMainActivity
+ * navigates only once; pending delayed navigation is dropped in onDestroy. SplashAdListener
+ * receives this activity and can reach its public fields. onPause cancels the ad timeout, drops
+ * the ad reference and sets pausedWithAd. onResume
  * then, unless adDisplayed is true, shows a loaded ad or moves on to MainActivity.
  */
 package com.live.earthcam.webcam.earth.cctv;
@@ -36,6 +39,30 @@
      * While true, onResume neither shows an ad nor navigates.
      */
     public boolean adDisplayed = false;
+    /**
+     * Longest time the online splash waits for an interstitial before moving on by itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the delayed navigation of both paths so it can be cancelled when the splash goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first openMainActivity call; later calls do nothing.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Leaves the splash when no interstitial has been shown in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adDisplayed) {
+                Log.e("tag", "interstitial timeout");
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +87,11 @@
             Log.e("tag", "loadInterstitial()");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            // Do not keep the user on the splash forever if the ad never arrives.
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         } else {
             // Offline path: this delayed call is the only navigation out of the splash.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMainActivity();
@@ -90,6 +119,11 @@
     }
 
     public void openMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish() removes the splash so Back from MainActivity does not return here.
@@ -98,6 +132,8 @@
 
     @Override
     public void onPause() {
+        // onResume decides what happens next after a pause, so the ad timeout is no longer needed.
+        handler.removeCallbacks(adTimeout);
         if (interstitialAd != null) {
             // The reference is cleared on every pause; the flag tells onResume that an ad had been
             // set up.
@@ -106,4 +142,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
